The start tests only ever open the app once, so nothing shows whether an answer to the consent popup carries over to the next launch. The later-launch case writes the stored consent by hand instead of getting it from a real agreement. Please cover launches that follow each other: someone who declines or leaves the popup unanswered must be asked again, and someone who agreed must not be. Also check that nothing starts while the popup waits, or shortly after declining. Consent is the gate to the whole app, and every existing check should stay.

The start tests pin down single launches well enough: declining finishes the screen and leaves the show code at 0, agreeing leads to ExampleGuideActivity and a code of 1. What they leave open is the link between two launches. A stored code only matters because the next start reads it, and the one case about a later launch sets that code itself with setShowCode(1). If agreeing stored something the next start did not accept, the two halves could each pass while a real user was asked every time.

The obvious move is to call launch twice in one test, but the helper does not support that. It ends by returning getLatestPopupWindow from the application shadow, which is the last popup the application showed, not the last popup this launch showed. Its comment says null comes back when no popup was shown, as on a later launch, and that holds only when nothing in the same test has shown a popup before.

Take a concrete run: launch, tap tv_agree, launch again. If the second start rightly shows nothing, the present helper still hands back the popup of the first launch, so assertNull on the result fails although the app behaves. The opposite case is worse. Launch, tap tv_cancle, launch again: if the second start wrongly skips the popup, the helper still returns a non-null window, and a plain not-null check passes on the stale one.

So launch has to tell its own popup from an earlier one. I read the latest popup before building the activity, read it again after the wait, and treat the same instance as no popup. On a first launch both readings are null when nothing is shown, which gives null as today. With one shown, the first reading is null and the second is the window. After an agreement, both readings are the old window and the result is null, which is what the later launch should report.

I considered checking isShowing on the returned window instead. That depends on the popup being dismissed when the user answers, which the present checks do not establish, and it says nothing useful when the first popup is deliberately left open. Comparing instances needs no assumption about dismissal. It does assume each LoadingActivity builds its own popup, which is probably so, since a popup belongs to the window of its activity.

The second obstacle is the loading field. launch assigns it as a side effect, and the checks read it afterwards. With two launches the field silently moves on to the second screen, and a check on loading.isFinishing() no longer says which start it means. I would rather have each launch return a small value holding its screen and its consent popup. A test then writes first.screen or second.consent, and the hidden dependency on call order goes away.

That value is also the natural home for answering the popup. Every test that agrees or declines repeats the same chain from content view to findViewById to performClick, and the new cases would repeat it further. A method taking the id of the button keeps the tests to what the user does. I leave it without a guard: if there is no popup to answer, the test should break right there.

The wait in launch is worth sharing too. It sets a deadline one second past the current uptime and awaits it, and I need the same pause elsewhere. Moved into a helper that takes milliseconds, it behaves as before for launch, which passes 1000.

The place that needs it most is the declining case. Today the check that no activity was started runs immediately after the click, so a start posted for later would slip past it. Letting another second pass first makes the same assertion stricter. The other checks there stay as they are, including the terms text and the show code of 0.

For the new cases, the first declines, launches again, and expects a popup that is showing. It then agrees on that second popup and expects the guide and a code of 1, so a refusal does not lock anyone out. The second leaves the popup alone for a further second and checks that the popup is still up, the screen is not finishing, nothing was started and the code is still 0. It then launches again and expects to be asked once more, as with a user who leaves the app without choosing.

The third case agrees, waits for the guide, and launches again. Which screen follows depends on the first-start flag as well as the code. I do not want to guess which step of the guide sets that flag, so the test marks it with setFirstStartInto(1) and leaves the consent to what agreeing stored. The expectation is then no popup and MainActivity, the same end as the existing later-launch case, but reached through the real answer. That existing case stays, because it isolates the reading side: when it passes and the new one fails, the fault lies in what agreeing writes.

One thing to confirm by running these is that two start screens now exist within one test. The earlier one has been finished or left open, but its controller is not driven through destruction. I expect no interference, since after a refusal nothing should be pending, and after an agreement the guide has already been started. If the first screen did start something late, it would appear in the queue that nextScreen reads and the test would fail, which is the right outcome. I prefer that to adding lifecycle steps whose effect on this screen would need checking of its own.

The comments need to follow. The file header describes launch as setting the loading field, which stops being true, and it should mention the paired launches. The remark in the later-launch test that launch returns null has to speak of a launch without a popup instead. On the import side only assertFalse and assertNotNull are new; the rest uses calls these tests already make.

@@ -3,8 +3,9 @@
  * follows it through the consent popup. Declining finishes the screen and leaves the stored show
  * code at 0. Agreeing shows the splash ad, then starts ExampleGuideActivity and sets the code to
  * 1. When the code and the first-start flag are both 1, no popup appears and MainActivity follows.
- * A last test takes MainActivity to the background and back to check when HotLoadingActivity is
- * started, while launch sets the loading field that the checks then read.
+ * Tests with two launches check that only agreeing is remembered: a declined or unanswered popup
+ * comes back, an accepted one does not. Each launch hands back its own screen and popup. A last
+ * test takes MainActivity to the background and back to check when HotLoadingActivity is started.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,22 @@
 public class StartTest {
 
     private Application app;
-    private LoadingActivity loading;
+
+    /** One launch of the app: its start screen and the consent popup it showed, null if it showed none. */
+    private static final class Launch {
+        final LoadingActivity screen;
+        final PopupWindow consent;
+
+        Launch(LoadingActivity screen, PopupWindow consent) {
+            this.screen = screen;
+            this.consent = consent;
+        }
+
+        /** Taps the popup's button with the given id. */
+        void answer(int buttonId) {
+            consent.getContentView().findViewById(buttonId).performClick();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -52,13 +70,20 @@
     }
 
     /** Opens the app and lets a second of its clock pass, as the consent popup waits for the window. */
-    private PopupWindow launch() {
-        loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // The deadline is one second past the current uptime; getLatestPopupWindow gives null when
-        // no popup was shown, as on a later launch.
-        long end = SystemClock.uptimeMillis() + 1000;
+    private Launch launch() {
+        // getLatestPopupWindow still gives the popup of an earlier launch when this one shows none,
+        // so only a window that was not there before counts as this launch's own.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        LoadingActivity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        letPass(1000);
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        return new Launch(screen, latest == before ? null : latest);
+    }
+
+    /** Lets the given time pass on the app's clock. */
+    private void letPass(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
         Net.await(() -> SystemClock.uptimeMillis() >= end);
-        return shadowOf(app).getLatestPopupWindow();
     }
 
     private Intent nextScreen() {
@@ -72,37 +97,77 @@
 
     @Test
     public void firstLaunchAsksForConsentAndDecliningClosesTheApp() {
-        PopupWindow consent = launch();
-        assertTrue(consent.isShowing());
-        TextView terms = consent.getContentView().findViewById(R.id.tv_click);
+        Launch first = launch();
+        assertTrue(first.consent.isShowing());
+        TextView terms = first.consent.getContentView().findViewById(R.id.tv_click);
         assertTrue(terms.getText().toString().contains("《云库房隐私政策》"));
 
-        consent.getContentView().findViewById(R.id.tv_cancle).performClick();
-        assertTrue(loading.isFinishing());
+        first.answer(R.id.tv_cancle);
+        assertTrue(first.screen.isFinishing());
+        // A start that was only put off would turn up within this second.
+        letPass(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
         // Declining leaves the show code at 0, the value that agreeing raises to 1.
         assertEquals(0, SharePrefHelper.getInstance().getShowCode());
     }
 
     @Test
+    public void decliningIsAskedAgainOnTheNextLaunchAndCanThenBeAgreedTo() {
+        launch().answer(R.id.tv_cancle);
+
+        Launch second = launch();
+        assertNotNull(second.consent);
+        assertTrue(second.consent.isShowing());
+
+        second.answer(R.id.tv_agree);
+        assertEquals(ExampleGuideActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(1, SharePrefHelper.getInstance().getShowCode());
+    }
+
+    @Test
+    public void anUnansweredConsentHoldsTheStartAndIsAskedAgain() {
+        Launch first = launch();
+        letPass(1000);
+        assertTrue(first.consent.isShowing());
+        assertFalse(first.screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, SharePrefHelper.getInstance().getShowCode());
+
+        Launch second = launch();
+        assertNotNull(second.consent);
+        assertTrue(second.consent.isShowing());
+    }
+
+    @Test
     public void agreeingShowsTheSplashAdThenTheGuideOnTheFirstStart() {
-        launch().getContentView().findViewById(R.id.tv_agree).performClick();
+        Launch first = launch();
+        first.answer(R.id.tv_agree);
 
         // the server's ad setting asks for the splash ad, whose stand-in shows a placeholder
-        Net.await(() -> Screens.texts(loading.getWindow().getDecorView()).contains("广告"));
+        Net.await(() -> Screens.texts(first.screen.getWindow().getDecorView()).contains("广告"));
         assertEquals(ExampleGuideActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals(1, SharePrefHelper.getInstance().getShowCode());
-        assertTrue(loading.isFinishing());
+        assertTrue(first.screen.isFinishing());
+    }
+
+    @Test
+    public void agreeingIsRememberedByTheNextLaunch() {
+        launch().answer(R.id.tv_agree);
+        assertEquals(ExampleGuideActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Only the first start is marked done by hand; the consent is what agreeing itself stored.
+        SharePrefHelper.getInstance().setFirstStartInto(1);
+
+        assertNull(launch().consent);
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
     public void aLaterLaunchGoesStraightToTheMainScreen() {
-        // Consent and the first start are both marked done, so launch finds no popup and returns
-        // null.
+        // Consent and the first start are both marked done, so the launch comes without a popup.
         SharePrefHelper.getInstance().setShowCode(1);
         SharePrefHelper.getInstance().setFirstStartInto(1);
 
-        assertNull(launch());
+        assertNull(launch().consent);
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
